A UIN search should run to the end for the number it was started with. Today requestFindUin reads the uin property only after the source account lookup, so an edit made in the meantime changes which number is sent, or drops the search silently. A search started without a UIN should release the screen at once, with no account lookup. A failed search whose payload is not this module's Error should also release the buttons and the loader and reach the generic server-error handling, instead of breaking off with the screen still locked.

requestFindUin turns the loader on and launches a coroutine that first collects the taxes form with firstOrNull, which is a suspending call. Only after the source account is settled does the coroutine look at uin, once in the null check and again in the let that feeds sendRequest. The property is a public var that the view sets, so its value at that point is whatever the view holds then, not what it held when the search was requested.

Suppose the view sets uin to "12345678901234567890", calls requestFindUin, and the text becomes "1234567890" while the form is still being fetched. Under the present lines sendRequest receives "1234567890", a number nobody asked to look up. If uin becomes null in the same window, the null check restores the controls and nothing is sent, so the search disappears without any message. With the value copied before the launch, sendRequest receives "12345678901234567890" in both cases.

The null check has a second weakness, in the opposite direction. It does not leave the coroutine; it restores the buttons and the loader and then falls through to a fresh read of uin. Because withMainContext probably suspends, the view can set a UIN in between, and the let then sends a request while the buttons are enabled and the loader is hidden. Deciding once, on the copied value, and leaving the coroutine when it is null rules this out.

I take the copy in requestFindUin itself, just before the launch, because that code runs synchronously with the caller. Copying as the first statement inside the coroutine would leave a smaller gap, since the coroutine may start later on another dispatcher. Adding a parameter to requestFindUin would also work, but it would change how the view starts a search, and the property already carries the value. I also considered cancelling the running search whenever uin changes, but that would abandon a search that was explicitly requested and would need its own handling of the loader.

The null case moves ahead of the account lookup, because the account is only needed for a request that is not going to be sent. The visible result for a null uin is the same, with buttons enabled and loader hidden, but it no longer waits for the form. I keep this case inside the launched coroutine, so searchJob is still replaced on every call, and the comment on uin has to say that the value is read at the moment of the call.

The failure branch has a related gap. It casts requestResult.error to Error before it restores anything, so a payload of another type throws a ClassCastException while the buttons are disabled and the loader is showing. Whether the sender really produces such a payload still has to be checked, but the cast itself shows that the branch depends on it. I restore the controls first and then use a safe cast, which gives null for a foreign payload.

A null error cannot match the inline subtypes, so those checks need no change. The last condition does need one: it must treat null as an error that has not been shown, and pass the result to handleServerError. For an IllegalStateException payload, the present lines throw at the cast, whereas the new ones restore the controls and call handleServerError(requestResult, null). An Error that was marked in its errors collection still skips that call, and an unmarked one still reaches it. The comment above the condition has to mention the foreign payload too.

Tests should hold the form flow back, change uin after requestFindUin, and then release the flow; sendRequest must get the first value, both for a changed UIN and for one set to null. Another test should start with uin null and verify that the controls are restored, flowFor is never called and nothing is sent, even if a UIN is set right afterwards. A last one should return a Result.Failure with a foreign payload, if its type allows one, and check that the controls are restored before handleServerError runs.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Must be set by the view before requestFindUin is called. While it is null, a search only
-     * restores the buttons and the loader and sends nothing.
+     * Must be set by the view before requestFindUin is called. Each search uses the value held at
+     * the moment of that call, so later changes only affect the next search. If it is null then,
+     * the search only restores the buttons and the loader and sends nothing.
      */
     var uin: String? = null
     /**
@@ -62,7 +63,18 @@
         // them, so every path, including a null uin, has to re-enable them.
         viewState.setButtonsEnabled(false)
         viewState.setLoading(true)
+        // The view may change uin while the source account is being looked up, so the value is
+        // taken here and the coroutine never reads the property again.
+        val requestedUin = uin
         searchJob = scope.launch {
+            if (requestedUin == null) {
+                // There is nothing to look up, so no source account is needed either.
+                AppUtils.withMainContext {
+                    viewState.setButtonsEnabled(true)
+                    viewState.setLoading(false)
+                }
+                return@launch
+            }
             // The source account comes from the taxes form's recommendation, else from the default
             // account. It stays null if neither exists, and an empty account number is then sent.
             val paymentForm = flowUseCase.flowFor(PaymentForms.Type.TAXES).firstOrNull()
@@ -72,13 +84,7 @@
                     PaymentForms.Account(it.id, it.accNumber)
                 }
             }
-            if (uin == null) {
-                AppUtils.withMainContext {
-                    viewState.setButtonsEnabled(true)
-                    viewState.setLoading(false)
-                }
-            }
-            uin?.let { uin ->
+            requestedUin.let { uin ->
                 val requestResult = requestSender.sendRequest(
                     uin,
                     srcAccount?.accountNumber.orEmpty()
@@ -120,13 +126,14 @@
                         }
                     }
                     is Result.Failure -> {
-                        // The failure payload is read as this module's Error, so its subtype
-                        // decides which inline message is shown.
-                        val error = requestResult.error as Error
                         AppUtils.withMainContext {
                             viewState.setButtonsEnabled(true)
                             viewState.setLoading(false)
                         }
+                        // When the failure payload is this module's Error, its subtype decides
+                        // which inline message is shown. Any other payload gives null here and
+                        // has no inline message.
+                        val error = requestResult.error as? Error
                         // Errors shown inline are marked so the generic handler skips them
                         if (error is Error.UinValidationError) {
                             // A validation error is shown as error text under the input field.
@@ -143,9 +150,10 @@
                             }
                         }
 
-                        // Only errors that were not marked above, meaning any Error other than
-                        // these two subtypes, reach the generic server-error handler.
-                        if (!error.errors.contains(error))
+                        // Only failures that were not marked above, meaning any Error other than
+                        // these two subtypes or a payload that is not an Error at all, reach the
+                        // generic server-error handler.
+                        if (error == null || !error.errors.contains(error))
                             handleServerError(requestResult, null)
                     }
                     else -> {
